Converting a generic upload data container down to version 9 silently rewrites its key whenever the version 9 key filter does not accept it as it stands. Converting back up does not undo this, so a caller who matches uploads by key can end up with one that no longer matches, and nothing says so. Let whoever sets up the converter ask for keys to be carried down exactly or not at all, with a clear failure naming the key that version 9 would have received. Converters set up as today must keep filtering quietly.

On the way down, convertDown passes the key through filterNativeKeyV9 and stores whatever comes back. The comment above that line already admits the consequence: convertUp copies the key back without reversing the filter, so a round trip yields a different key whenever the filter changed it. The result of the filter is never compared with its input, so the one moment when the loss could be noticed passes without a trace. For a field whose purpose is identification, that is an awkward thing to lose quietly.

Filtering is still a reasonable default. The filter presumably exists because version 9 does not take every key that version 10 does, and an integration that only needs the upload to go through is well served by it. What is missing is a choice for the integration that would rather stop than send a key it cannot match later. So I want an option on the converter, off unless asked for, and not a change to what everybody gets.

Making convertUp restore the original key is the tempting alternative, but it does not hold up. Nothing in the filtered key says what was taken out, so the converter would have to remember earlier conversions, and a container that comes up from version 9 need not have passed through this instance at all. Skipping the filter on request is no better, because it would hand version 9 a key the filter is there to prevent. Refusing the conversion is the only one of these outcomes that neither loses information nor produces a doubtful key.

The setting belongs in the constructor. The converter is registered in the program by creating it without arguments and passing it to addConverterVisitor, so a no-argument constructor has to remain, and because I am declaring another one I must now write it out explicitly. It delegates with false, which keeps that registration on the quiet path. I hold the flag in a final field: a registered instance is probably shared between conversions, and a setter would let one user of it change the rules for another halfway through.

Take a key K1 that the filter turns into K2. Today the version 9 container gets K2 and the caller learns nothing; with the no-argument constructor that stays exactly so. With the option on, convertDown throws an IllegalArgumentException whose message contains K2, and no container is returned. Now take a key K3 that the filter returns as it is. The version 9 container gets K3 today, and it gets K3 under both settings afterwards, because the comparison is by equals and finds no difference.

A missing key needs a decision. I still hand null to the filter, as happens now, so whatever it does with null is unchanged. The strict check then ignores a null key, since there is no identity to lose and failing there would say something untrue about the data. IllegalArgumentException fits because the container passed in is what cannot be converted as requested. The message shows the filtered key and not the original, as the original may contain characters that do not belong in a log or an XML fault. It takes the type name from getObjectType and the version from getLowVersion, so neither is spelled out a second time.

The comments need to follow. The header describes the key handling, the convertDown description should state when it throws, and the remark about the round trip is only true while filtering is quiet. convertUp needs no change of its own, because it copies the key and has nothing to refuse. Whoever wants the strict behaviour in the shared registry has to register a converter built that way, and how the registry treats two converters for the same type still has to be checked before anyone relies on adding a second one.

A test should pin down both settings with the same altered key: the no-argument converter returns the filtered value, while the strict one throws and mentions that value. It should also show that the strict converter accepts a key the filter leaves alone, and that a null key does not trigger the new exception. The altered key should be chosen by first asserting that filterNativeKeyV9 really changes it, otherwise the strict case could go wrong for a reason unrelated to this converter.

@@ -3,7 +3,8 @@
  * movelet details around one nested generic data container, between versions 9 and 10. Scalar
  * fields are copied directly. The nested container is not converted here; it is handed to the
  * callback's convertToVersion together with the target version number. Going down, the key also
- * passes through filterNativeKeyV9, while going up it is copied unchanged.
+ * passes through filterNativeKeyV9, while going up it is copied unchanged. A converter created
+ * with exactKeyRequired refuses to convert down a container whose key that filter would change.
  */
 package com.bridelin.converter.v09v10;
 
@@ -16,6 +17,30 @@
 public class MovilizerGenericUploadDataContainerV09V10Converter
         implements
         MovilizerObjectBidirectionalConverter<MovilizerGenericUploadDataContainer, com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerGenericUploadDataContainer> {
+
+    private final boolean exactKeyRequired;
+
+    /**
+     * Creates a converter that silently filters keys on the way down.
+     */
+    public MovilizerGenericUploadDataContainerV09V10Converter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a choice of how keys are treated on the way down.
+     *
+     * @param exactKeyRequired
+     *            true to make convertDown fail if the key cannot be carried over unchanged, false
+     *            to store the filtered key without notice
+     */
+    public MovilizerGenericUploadDataContainerV09V10Converter(boolean exactKeyRequired) {
+        this.exactKeyRequired = exactKeyRequired;
+    }
+
+    public boolean isExactKeyRequired() {
+        return exactKeyRequired;
+    }
 
     public String getObjectType() {
         return "MovilizerGenericUploadDataContainer";
@@ -48,6 +73,9 @@
     /**
      * Builds a v09 upload container from a v10 one; both in and callback must be non-null, since
      * both are used without checks.
+     *
+     * @throws IllegalArgumentException
+     *             if exact keys are required and the filter would change the key of in
      */
     public MovilizerGenericUploadDataContainer convertDown(
             com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerGenericUploadDataContainer in,
@@ -56,9 +84,17 @@
         out.setCreationTimestamp(in.getCreationTimestamp());
         out.setDeviceAddress(in.getDeviceAddress());
         // Only the key is altered on the way down; convertUp copies it back without reversing this
-        // filter, so after a down-then-up round trip the key differs from the original whenever
-        // the filter changed it.
-        out.setKey(MovilizerXMLStringCharFilterUtil.filterNativeKeyV9(in.getKey()));
+        // filter, so unless exact keys are required, the key differs from the original after a
+        // down-then-up round trip whenever the filter changed it.
+        String key = in.getKey();
+        String filteredKey = MovilizerXMLStringCharFilterUtil.filterNativeKeyV9(key);
+        if (exactKeyRequired && key != null && !key.equals(filteredKey)) {
+            // Report the filtered key, the original may contain unprintable characters.
+            throw new IllegalArgumentException("The key of " + getObjectType()
+                    + " cannot be carried over unchanged to version " + getLowVersion()
+                    + ", it would become '" + filteredKey + "'");
+        }
+        out.setKey(filteredKey);
         out.setMoveletKey(in.getMoveletKey());
         out.setMoveletKeyExtension(in.getMoveletKeyExtension());
         out.setMoveletVersion(in.getMoveletVersion());
